When a cached image is too large to decode into the memory that is left, the loader gives up. `loadBitmap` recycles the whole in-memory map and then hands back null, which it also stores. `decodeCachedBitmap` simply returns null. The picture is on disk, but the screen shows nothing until some later call happens to succeed.

A file that does not fit at full size should instead come back at a reduced size, halving it step by step until it fits or a sensible floor is reached. Both loading paths should behave this way. Normal decodes must stay at full size.

Today `loadBitmap` tries the memory map first, then the cache file under `cacheDir`. If the file exists, it does a bounds-only decode to check that the file is readable. It then calls `BitmapFactory.decodeFile` on the path at full resolution. If that throws `OutOfMemoryError`, the catch block prints the trace, calls `clearBitmapCache()`, sets the bitmap to null, stores that null under the URL and returns it. `decodeCachedBitmap` has its own copy of the same try/catch, without the cache clearing, and also ends in null. In neither path does a download start after such a failure, so the caller's callback never fires for that request. The caller just gets null and keeps whatever placeholder it had.

The cause is that the only decode attempted is the full-size one. An out-of-memory failure is not the same as an unreadable file. The bounds decode has already shown the header is valid, and BitmapFactory can produce a smaller image from the same file through `inSampleSize`. With a sample size of 2, a 4000 by 3000 file decodes to 2000 by 1500, a quarter of the pixels. With 4 it decodes to 1000 by 750. For avatars, forum logos and thumbnails in list rows, such a reduced bitmap is far more useful than an empty slot.

So I want one decode routine that both paths share. It tries full size first. On each `OutOfMemoryError` it doubles the sample size and tries again, up to a cap of 8, and then gives up with null. Any other exception still gives null at once, as both catch blocks do now. The routine does not retry on other exceptions: a corrupt stream will not get better at a smaller size.

The existing behaviour of `loadBitmap` on out of memory is to recycle everything in the map. I keep that, but put it to use. The first `OutOfMemoryError` clears the map, and the decode is then retried at the same full size before any downsampling begins. Recycled memory is often exactly what was missing, so a clear followed by an immediate full-size retry keeps quality whenever it can. `decodeCachedBitmap` never cleared the map, and its callers hold those bitmaps outside the map, so the routine takes a flag. `loadBitmap` passes true and `decodeCachedBitmap` passes false. For `loadBitmap` the attempts are: full size, clear, full size again, then 2, 4 and 8. For `decodeCachedBitmap` they are 1, 2, 4 and 8.

I considered choosing a sample size up front from `op.outWidth` and `op.outHeight`, since the bounds decode already provides them. That would shrink images that decode fine today, and every caller would see different bitmaps even on devices with plenty of memory. Reacting to the actual error limits the difference to the case that currently fails. Estimating free memory from the runtime would also be guesswork on a heap the app shares with everything else it has loaded.

What happens to a null result in the memory map also needs a decision. The current comment explains that the stored null is removed on the next lookup, which then falls through to the file. Storing it achieves nothing but that removal. With the fallback, a null means the file failed even at one eighth size. I now skip the `put` when the bitmap is null, while still removing any old entry first. The next lookup then finds no key and reads the file again, which is the same effective outcome with one less special case. The comment in that spot has to describe the new sequence instead of "null is then stored".

A bitmap that only fitted at a reduced size does go into the map. Otherwise a list adapter redrawing its rows would pay for a failed full-size decode on every bind, under exactly the memory pressure that caused the failure. The cost is that the smaller copy is served until the map loses it. That happens through `clearBitmapCache`, through the weak key going away, or through the value being recycled. After that, the next load tries full size again. I think that trade is right for this cache.

The file name mapping is written out four times: in `loadBitmap`, `isCached`, `getCachedFilePath` and `decodeCachedBitmap`. `loadBitmap` also builds the same full path string three times, for the existence check, the bounds decode and the real decode. Since both decode paths now hand a path to the shared routine, I pull the name mapping into one private static helper, and `getCachedFilePath` becomes the single place that prefixes `cacheDir`. `loadBitmap`, `isCached` and `decodeCachedBitmap` then all get the path from it. This is what keeps the two decode paths guaranteed to read the same file. `getCachedFilePath` promises to return "the file path loadBitmap reads", and after the change that holds by construction. The public methods keep their names and signatures.

Log output stays textually the same where it existed. "File Exists ==>" and "op.outHeight==-1==>" were followed by `cacheDir` and then `fileName`. Appending the combined path yields the same characters. The new routine logs the sample size whenever it had to go below full size, and logs an error when it runs past the cap. A full-size success logs nothing extra.

For example, take the URL "a/b/c.png" and a file that is valid but too big for the heap. At present, `loadBitmap` maps it to `cacheDir` + "c.png", the bounds decode passes, and `decodeFile` throws. Every cached bitmap is recycled, and null is stored and returned. With the new code, the same path is decoded, the map is cleared once and full size is retried. If that fails too, the file comes back at inSampleSize 2 and is stored. For a small, ordinary file both versions decode it once at full size and return the same bitmap. A URL with no slash, such as "c.png", still maps to `cacheDir` + "c.png" in every method.

Edge cases follow from the loop. A missing file makes the first `decodeFile` return null without throwing, so null comes back at once, as now. An undecodable file in `loadBitmap` is still caught by the bounds check and deleted before any decode. In `decodeCachedBitmap` such a file returns null from the first decode, as before. If the first out-of-memory error happens, it is always at full size, so the one-time clear always precedes a full-size retry. The loop always ends, because the sample size only grows or the single clear is consumed.

Other places need updating too. The class header comment should mention the reduced-size retry. The `decodeCachedBitmap` comment must stop saying that out of memory gives null and instead say that null comes only when no size tried fits. The cap belongs in a named private constant next to the fields.

A test should pin down that the mapping is unchanged for "a/b/c.png" and for a name without a slash. It should check that `getCachedFilePath`, `isCached` and `decodeCachedBitmap` agree on the path. It should check that a null decode result leaves no key in the map, and that a normal file still decodes at its full width and height. Forcing the reduced-size branch needs an image large enough to exhaust the test heap, which is worth a dedicated instrumented case.

@@ -3,6 +3,8 @@
  * cacheDir named by the URL's last path segment. On a miss in both, a download thread is started
  * and null is returned; the result later reaches the caller's callback through ImageLoadHandler.
  * The map is static, so every instance shares it, and clearBitmapCache empties it from anywhere.
+ * A cached file that does not fit in memory at full size is decoded again at half, quarter or
+ * eighth size before giving up.
  */
 package com.lanberix.hualiao.mode;
 
@@ -26,6 +28,12 @@
 	static WeakHashMap bitmapCache = new WeakHashMap();
 
 	String cacheDir = null;
+
+	/**
+	 * Largest inSampleSize tried when a cached file does not fit in memory; each retry doubles
+	 * the previous one, starting from full size.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
 
 	private ImageCache() {
 		// cacheDir is always null at this point, so the path is always built from
@@ -82,49 +90,33 @@
 			}
 			// Example: "a/b/c.png" maps to cacheDir + "c.png"; a URL with no slash is used whole
 			// as the file name.
-			String fileName = imgUrl;
-			if (imgUrl.contains("/"))
-				fileName = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
-			File cachedFile = new File((new StringBuilder(String
-					.valueOf(cacheDir))).append(fileName).toString());
+			String filePath = getCachedFilePath(imgUrl);
+			File cachedFile = new File(filePath);
 			if (cachedFile.exists()) {
 				BitmapFactory.Options op = new BitmapFactory.Options();
 				// A bounds-only decode reads the header without allocating pixels; outHeight of -1
 				// means the file did not decode, so it is deleted and fetched again.
 				op.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(new StringBuilder(String
-						.valueOf(cacheDir)).append(fileName).toString(), op);
+				BitmapFactory.decodeFile(filePath, op);
 				if (op.outHeight != -1) {
 					Log.i("AsyncImageLoader",
 							(new StringBuilder("File Exists ==>")).append(
-									cacheDir).append(fileName).toString());
-					Bitmap bitmap = null;
-					try {
-						bitmap = BitmapFactory
-								.decodeFile(new StringBuilder(String
-										.valueOf(cacheDir)).append(fileName)
-										.toString());
-					} catch (OutOfMemoryError e) {
-						e.printStackTrace();
-						// Out of memory recycles every cached bitmap; null is then stored and
-						// returned, and the next lookup removes that null and retries the file.
-						clearBitmapCache();
-						bitmap = null;
-					} catch (Exception e) {
-						e.printStackTrace();
-						bitmap = null;
-					}
+									filePath).toString());
+					// Out of memory recycles every cached bitmap and retries at full size, then
+					// at smaller sizes; only a file that fits at none of them gives null, which
+					// is returned without being stored, so the next lookup reads the file again.
+					Bitmap bitmap = decodeWithFallback(filePath, true);
 					Log.i("AsyncImageLoader",
 							(new StringBuilder("return bitmap==>")).append(
 									bitmap).toString());
 					if (bitmapCache.containsKey(imgUrl))
 						bitmapCache.remove(imgUrl);
-					bitmapCache.put(imgUrl, bitmap);
+					if (bitmap != null)
+						bitmapCache.put(imgUrl, bitmap);
 					return bitmap;
 				} else {
 					Log.e("AsyncImageLoader", (new StringBuilder(
-							"op.outHeight==-1==>")).append(cacheDir)
-							.append(fileName).toString());
+							"op.outHeight==-1==>")).append(filePath).toString());
 					cachedFile.delete();
 				}
 			}
@@ -145,14 +137,7 @@
 	 * is not checked.
 	 */
 	public final boolean isCached(String imgUrl) {
-		File df;
-		if (imgUrl.contains("/"))
-			df = new File((new StringBuilder(String.valueOf(cacheDir)))
-					.append(imgUrl.substring(imgUrl.lastIndexOf("/") + 1))
-					.toString());
-		else
-			df = new File((new StringBuilder(String.valueOf(cacheDir)))
-					.append(imgUrl).toString());
+		File df = new File(getCachedFilePath(imgUrl));
 		if (df.exists() && df.length() > 0L) {
 			Log.d("AsyncImageLoader",
 					(new StringBuilder("ifURLExises exists url==")).append(
@@ -170,35 +155,67 @@
 	 * Returns the file path loadBitmap reads for this URL, whether or not the file exists.
 	 */
 	public final String getCachedFilePath(String imgUrl) {
+		return (new StringBuilder(String.valueOf(cacheDir)))
+				.append(cacheFileName(imgUrl)).toString();
+	}
+
+	/**
+	 * Decodes the cached file directly, neither reading nor filling the memory map; a file too
+	 * large for memory is retried at smaller sizes without recycling anything, and a missing or
+	 * undecodable file, or one that fits at no size tried, gives null.
+	 */
+	public final Bitmap decodeCachedBitmap(String imgUrl) {
+		return decodeWithFallback(getCachedFilePath(imgUrl), false);
+	}
+
+	/**
+	 * Maps a URL to its cache file name: the part after the last slash, or the whole URL when it
+	 * has no slash.
+	 */
+	private static String cacheFileName(String imgUrl) {
 		if (imgUrl.contains("/"))
-			return (new StringBuilder(String.valueOf(cacheDir)))
-					.append(imgUrl.substring(imgUrl.lastIndexOf("/") + 1))
-					.toString();
-		else
-			return (new StringBuilder(String.valueOf(cacheDir))).append(imgUrl)
-					.toString();
-	}
-
-	/**
-	 * Decodes the cached file directly, neither reading nor filling the memory map; a missing or
-	 * undecodable file, or out of memory, gives null.
-	 */
-	public final Bitmap decodeCachedBitmap(String imgUrl) {
-		String fileName = imgUrl;
-		if (imgUrl.contains("/"))
-			fileName = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
-		String filePathName = (new StringBuilder(String.valueOf(cacheDir)))
-				.append(fileName).toString();
-		Bitmap bitmap = null;
-		try {
-			bitmap = BitmapFactory.decodeFile(filePathName);
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-			bitmap = null;
-		} catch (Exception e) {
-			e.printStackTrace();
-			bitmap = null;
-		}
-		return bitmap;
+			return imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
+		return imgUrl;
+	}
+
+	/**
+	 * Decodes a file at full size first. When clearOnOutOfMemory is set, the first
+	 * OutOfMemoryError recycles the memory map and full size is tried once more; every further
+	 * OutOfMemoryError doubles inSampleSize, up to MAX_SAMPLE_SIZE. Any other failure, or running
+	 * past MAX_SAMPLE_SIZE, gives null.
+	 */
+	private static Bitmap decodeWithFallback(String filePathName,
+			boolean clearOnOutOfMemory) {
+		boolean cleared = false;
+		int sampleSize = 1;
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			try {
+				if (sampleSize == 1)
+					return BitmapFactory.decodeFile(filePathName);
+				BitmapFactory.Options op = new BitmapFactory.Options();
+				op.inSampleSize = sampleSize;
+				Bitmap bitmap = BitmapFactory.decodeFile(filePathName, op);
+				Log.i("AsyncImageLoader",
+						(new StringBuilder("decoded at inSampleSize==")).append(
+								sampleSize).append(" ==>").append(filePathName)
+								.toString());
+				return bitmap;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				if (clearOnOutOfMemory && !cleared) {
+					clearBitmapCache();
+					cleared = true;
+				} else {
+					sampleSize *= 2;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		Log.e("AsyncImageLoader",
+				(new StringBuilder("out of memory at every inSampleSize==>"))
+						.append(filePathName).toString());
+		return null;
 	}
 }
